The flash settings test only reads back the stored step value after picking a 0.1 step. Nothing checks that the group detail screen actually uses that step. A regression where the add button kept moving powers by 0.3, whatever the user chose, would pass every test today.

I want a case that picks the 0.1 step through the settings screen and then confirms two things on the detail screen:
- one add tap moves the stored power and the frame sent to the flash by a tenth;
- a swipe still moves a whole stop.

The settings test should also confirm that the step buttons switch their selection when 0.3 is picked again.

Today the settings screen is reached in one place only, inside flashSettings. That test taps ly_device, idles so the device tab is shown, taps iv_flash_setting and starts FlashSettingActivity from the intent main fired. It then taps rt_step1, rt_groupnum2 and rt_freestyle1 and reads STEPSTYLE, GROUPNUM and DISPLAYSTYLE back from FlySharedPreferencesHelper. It switches back with rt_step2 and checks that A's stored 53 snaps to 50.

What this test proves is that the setting is stored, and that returning to 0.3 rewrites saved powers. It never opens a screen that should behave differently under a 0.1 step.

The one place the step shows up in the tests is groupDetail. There, a single tap on add moves 50 to 53, with the comment "One 0.3 step moves 50 to 53". That is the default step. The detail screen probably reads STEPSTYLE when it is created, so a 0.1 step should make the same tap give 51.

A swipe on fraction is described as "a whole stop up" in groupDetail, and the strobo test's swipes move 5.0 to 6.0 and back. It probably ignores the step. Pinning both facts in one case separates the two behaviours: add follows the step, the swipe does not.

The new case needs the settings screen while main is open, and it also needs the group detail intent. I pull the navigation out of flashSettings into an instance helper, openSettings, that returns the started FlashSettingActivity. It keeps the existing comment about the device tab. flashSettings then calls it and keeps every assertion it has.

I considered copying the four navigation lines into the new test instead. A shared helper keeps the "device tab first" knowledge in one place, and it matches how pick and tap already wrap screen navigation. The helper cannot be static like those two, because it reads main, which the tests use as an instance field.

Ordering is the delicate part of the new test. The group row sits on the home tab, but openSettings switches to the device tab. So the test first taps row(0)'s ly_click_item and keeps the intent from started(). Only then does it open the settings and tap rt_step1. It finally starts FlashGroupActivity from the saved intent.

The detail screen is created after the step changed, so whatever it reads on create sees 0.1. Taking the intent first also keeps the two started() calls in the order they were fired.

The mark is taken after the settings change and before the detail screen starts. Any frames sent while the step changes therefore cannot be mistaken for the ones under test.

Worked values: A is set to 50. Under the current default step, the add tap gives 53, and group(n, "A")[5] is 100 - 53 = 47, as groupDetail already asserts. With rt_step1 picked, the new case expects 51 stored and 100 - 51 = 49 in byte 5. The right swipe from 0 to 100 then adds a whole stop: 51 + 10 = 61, sent as 100 - 61 = 39.

Moving from 0.3 to 0.1 should not rewrite powers. Only the return to whole stops snaps them, per the existing comment. Even if it did, 50 is already a whole stop, so the starting value is safe either way. I also assert STEPSTYLE is 0.1 right after the tap, so a failure in the settings screen is reported there rather than as a wrong power later.

flashSettings asserts that rt_step1 is selected after the first round of taps. After rt_step2 it checks only the stored 0.3 and the snapped power. The buttons look like a custom single-choice pair driven by isSelected, so I add two checks: rt_step2 is selected and rt_step1 is no longer selected. A screen that stored the value but left both buttons lit would then fail. This only adds checks; nothing existing is loosened.

The file's opening comment describes powers and how they are sent, but not the step. I extend it with a sentence: add moves by the step chosen in the settings (0.3 unless changed), while a swipe moves a whole stop. That way the numbers in both detail tests read consistently.

Nothing outside this file changes. Besides openSettings, the new test uses only helpers the file already calls in the same way: setup, open, connect, row, started, start, mark, saved, group and swipe. It also uses the FlashGroupActivity and FlashSettingActivity imports already present, so no new import is needed. The strobo tests are left alone. Their add_img is documented as 5.0 to 6.0, a whole stop, so it is probably not tied to the step setting.

@@ -5,7 +5,8 @@
  * the group or strobo frames sent after that mark. Screens are started from the intent their
  * caller fired. Their result is handed back to the caller with receiveResult, since Robolectric
  * does not pass results between activities. Powers are stored in tenths (53 is 5.3) and sent as
- * 100 minus that value.
+ * 100 minus that value. The add button of the group detail moves a power by the step chosen in
+ * the flash settings, 0.3 unless changed there; a swipe moves it a whole stop.
  */
 package com.britezo.godoxflash.flash;
 
@@ -67,6 +68,15 @@
         // The catalogue's result code and data go to caller's onActivityResult, as they would when
         // the catalogue finishes for real.
         shadowOf(caller).receiveResult(intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** The settings screen, reached as a user does: the device tab, then its settings button. */
+    FlashSettingActivity openSettings() {
+        main.findViewById(R.id.ly_device).performClick();
+        // The settings button sits on the device tab, so that tab is shown first.
+        idle();
+        main.findViewById(R.id.iv_flash_setting).performClick();
+        return start(FlashSettingActivity.class, started());
     }
 
     @Test
@@ -145,6 +155,30 @@
     }
 
     @Test
+    public void groupDetailFollowsATenthStep() {
+        FlashData setup = setup("A");
+        setup.getGroups().get(0).setDecimalPower(50);
+        open(setup);
+        connect();
+        // The detail screen's intent is taken before the settings are changed, since the row sits
+        // on the home tab and the settings button on the device tab.
+        row(0).findViewById(R.id.ly_click_item).performClick();
+        Intent toGroup = started();
+        openSettings().findViewById(R.id.rt_step1).performClick();
+        assertEquals(0.1f, FlySharedPreferencesHelper.getFloat("STEPSTYLE"), 0);
+        int n = mark();
+        FlashGroupActivity g = start(FlashGroupActivity.class, toGroup);
+        g.findViewById(R.id.add).performClick();
+        // One 0.1 step moves 50 to 51, which is sent as 100 - 51 = 49.
+        assertEquals(51, saved(0).getDecimalPower());
+        assertEquals(100 - 51, group(n, "A")[5]);
+        swipe(g.findViewById(R.id.fraction), 0, 100);     // right: still a whole stop up
+        // The swipe ignores the step: 51 + 10 = 61, sent as 100 - 61 = 39.
+        assertEquals(61, saved(0).getDecimalPower());
+        assertEquals(100 - 61, group(n, "A")[5]);
+    }
+
+    @Test
     public void stroboSettingsAreSavedAndSent() throws InterruptedException {
         open(setup("A", "3"));
         connect();
@@ -205,11 +239,7 @@
         FlashData setup = setup("A");
         setup.getGroups().get(0).setDecimalPower(53);
         open(setup);
-        main.findViewById(R.id.ly_device).performClick();
-        // The settings button sits on the device tab, so that tab is shown first.
-        idle();
-        main.findViewById(R.id.iv_flash_setting).performClick();
-        FlashSettingActivity settings = start(FlashSettingActivity.class, started());
+        FlashSettingActivity settings = openSettings();
         // rt_step1 picks the 0.1 step, rt_groupnum2 a group count of 5, and rt_freestyle1 display
         // style 1, as the asserts below read back.
         for (int id : new int[]{R.id.rt_step1, R.id.rt_groupnum2, R.id.rt_freestyle1}) {
@@ -222,6 +252,9 @@
         // Back to 0.3: the saved powers snap to whole stops.
         settings.findViewById(R.id.rt_step2).performClick();
         assertEquals(0.3f, FlySharedPreferencesHelper.getFloat("STEPSTYLE"), 0);
+        // The step buttons act as one choice: picking 0.3 clears the 0.1 button.
+        assertTrue(settings.findViewById(R.id.rt_step2).isSelected());
+        assertFalse(settings.findViewById(R.id.rt_step1).isSelected());
         // A's 5.3 (53) becomes 5.0 (50).
         assertEquals(50, saved(0).getDecimalPower());
     }
